The network check for calls only answers yes or no. A caller that gets false cannot tell whether the device has no connection at all, is on a slow mobile data link such as EDGE or GPRS, or is on a connection type the call layer does not support. The incoming-call screen treats every false as low bandwidth, so a dead connection looks the same as a slow one. Callers need a way to tell these cases apart, while the existing yes/no answer stays exactly as it is today.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null, reports itself connected, and its type and subtype pass the private isNetworkTypeAllowed switch. Three different situations all end up as the same false: there is no active network, the network is not connected, or the network is connected but its type or subtype is refused. The switch splits the refused case further. Mobile subtypes such as EDGE, GPRS, CDMA, 1xRTT and EVDO_0 are refused because they are slow. Every type other than Wi-Fi and mobile falls into the outer default and is refused because it is not handled at all.

This matters because of how the result is used. The incoming-call activity computes lowBandwidth as the negation of isNetworkAvailable. With no network at all, the app still decides it is on a low-bandwidth link, which is a different problem with a different remedy. Nothing in the public surface of this class lets a caller ask the finer question, and the distinction exists only in the order of the conditions inside one boolean expression and in the branches of the private switch.

What I want is a small classification of the active network that callers can read. It has four levels. NONE means no connected network. UNSUPPORTED means connected, but on a connection type the switch does not accept. LOW means connected to mobile data on a subtype the switch refuses. GOOD means exactly the networks isNetworkAvailable accepts today. I will make this a public enum nested in the class, together with a getNetworkQuality(Context) method. There will also be two convenience predicates: isNetworkConnected, true for anything except NONE, and isLowBandwidthNetwork, true only for LOW. Those two are the questions a call screen actually asks.

The classification has to live in the switch itself. I considered the cheaper route of leaving isNetworkTypeAllowed untouched and deriving the level from its boolean: allowed means GOOD, refused means something else. That cannot separate LOW from UNSUPPORTED, because the boolean throws away which branch refused the network. So the switch becomes getNetworkTypeQuality(type, subType), returning a NetworkQuality instead of a boolean. Every mobile subtype keeps the same accept or refuse decision as before. Accepted ones now return GOOD and refused ones return LOW. The outer default, which covers every type other than Wi-Fi and mobile, returns UNSUPPORTED. isNetworkTypeAllowed stays as a one-line wrapper that compares the result with GOOD. That keeps isNetworkAvailable byte for byte as it is, and there is still a single table that decides what is acceptable.

Keeping isNetworkAvailable unchanged is deliberate. It is used to decide the low-bandwidth flag on incoming calls and probably elsewhere, and its answer must not move. Its result is true exactly when the active info is non-null, connected, and the type maps to GOOD, which is the same as getNetworkQuality returning GOOD. I could rewrite it as that comparison, but then a reader has to check that equivalence instead of seeing the old expression. Leaving it alone costs one duplicated lookup of the ConnectivityManager and is easier to trust.

In getNetworkQuality the order of checks mirrors isNetworkAvailable. A null active info gives NONE, and so does an info that exists but is not connected, such as one that is connecting or suspended. Only after that does the type switch run. I group "not connected" with "absent" because from the call layer's point of view neither can carry media right now. The enum documentation says so explicitly, so nobody reads NONE as "no radio".

Mobile subtypes need some care. NETWORK_TYPE_UNKNOWN and any subtype the switch does not list currently fall into the inner default and are refused. Under the new table they become LOW rather than UNSUPPORTED. The connection is still mobile data, and treating an unrecognised mobile subtype as slow is the conservative reading. It also matches how the old code grouped them with the slow subtypes. A newer radio generation that is not listed will therefore report LOW until someone adds it. That is the same outcome as today, where it is refused, just with a more precise label.

Types outside Wi-Fi and mobile, such as Ethernet, Bluetooth tethering or WiMAX, become UNSUPPORTED. I am not changing whether they are accepted. isNetworkAvailable still says false for them, exactly as before. The only new thing is that a caller can see the refusal is about the kind of link and not about its speed. Whether Ethernet should be accepted is a separate policy decision that this task does not ask for.

Two examples make the difference concrete. Take a phone with its active network on mobile data, subtype EDGE, and connected. Today isNetworkAvailable returns false, and that remains false. getNetworkQuality returns LOW, isNetworkConnected returns true, and isLowBandwidthNetwork returns true. Now take a phone in airplane mode, so getActiveNetworkInfo returns null. Today isNetworkAvailable returns false, and the incoming-call screen sets lowBandwidth to true. With the new methods getNetworkQuality returns NONE, isNetworkConnected returns false, and isLowBandwidthNetwork returns false. A caller can now tell this case apart from the EDGE case. Connected Wi-Fi gives true from isNetworkAvailable before and after, and GOOD from getNetworkQuality.

Documentation has to follow. The class header says the helpers check whether the current network is suitable, and I will extend that sentence to mention the classification. The old comment on isNetworkTypeAllowed describes accepted and refused subtypes in boolean terms. That description moves to getNetworkTypeQuality and is reworded to name which lists map to GOOD, LOW and UNSUPPORTED. The wrapper gets a short comment saying it accepts only GOOD. The existing comment on isNetworkAvailable, with its Wi-Fi and EDGE examples, stays true, so it stays as written.

I am not touching the callers in this change. The incoming-call activity could switch its lowBandwidth computation to isLowBandwidthNetwork. That would change what it does when there is no network, which is a behaviour decision for that screen and belongs with it. Adding the methods here is safe on its own: nothing existing is renamed, nothing changes signature, and every current call compiles and returns what it returns now.

No new imports are needed. The enum is nested in the class, ConnectivityManager, NetworkInfo and TelephonyManager are already imported, and Context is already in use. A nested enum in a final class is implicitly static, so callers will write CallUtils.NetworkQuality.LOW.

Tests should pin the table and the predicates. getNetworkTypeQuality is private, so they probably go through getNetworkQuality with a mocked ConnectivityManager. Wi-Fi must give GOOD. Each mobile subtype the old switch accepted must give GOOD and each it refused must give LOW, including UNKNOWN and an arbitrary unlisted value. A non-mobile, non-Wi-Fi type must give UNSUPPORTED. A null active info and a present but disconnected info must both give NONE.

Beyond the table, one property test should check that isNetworkAvailable equals getNetworkQuality == GOOD across all those fixtures. That equality is the guarantee that the boolean answer has not moved. The two convenience predicates each need a case on both sides of their boundary: LOW against GOOD for isLowBandwidthNetwork, and NONE against UNSUPPORTED for isNetworkConnected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the voice-call layer. They filter the LinphoneCore's calls by state and sort
  * calls into active or paused, turn back and volume key presses into app actions, and check
- * whether the current network is suitable. They also load images from local or http URIs and
+ * whether the current network is suitable, or classify it as missing, unsupported, low bandwidth
+ * or good, so callers can tell a dead connection from a slow one. They also load images from
+ * local or http URIs and
  * rewrite legacy SIP addresses. Several helpers read shared state from SipManager's context,
  * AccountManager2 and SettingsCache, so SipManager.init must run before this class is first
  * touched.
@@ -56,6 +58,19 @@
     private static final String defaultDomain = SipManager.getContext().getString(R.string.default_domain);
 
     /**
+     * How well the active network suits a call. NONE means there is no active network or it is
+     * not connected. UNSUPPORTED means a connected network of a type other than Wi-Fi or mobile.
+     * LOW means connected mobile data on a subtype too slow for calls. GOOD means exactly the
+     * networks for which isNetworkAvailable returns true.
+     */
+    public enum NetworkQuality {
+        NONE,
+        UNSUPPORTED,
+        LOW,
+        GOOD
+    }
+
+    /**
      * Builds a ContactMatch from the address and lets it fill in the display name from the
      * contacts resolver. It then returns whatever contact URI the match holds.
      */
@@ -145,6 +160,35 @@
         return (activeNetworkInfo != null)
                 && (activeNetworkInfo.isConnected())
                 && (isNetworkTypeAllowed(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype()));
+    }
+
+    /**
+     * Classifies the active network. A missing or disconnected network gives NONE; otherwise the
+     * type and subtype decide between UNSUPPORTED, LOW and GOOD. For example, connected Wi-Fi
+     * gives GOOD, connected EDGE gives LOW and airplane mode gives NONE.
+     */
+    public static NetworkQuality getNetworkQuality(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if ((activeNetworkInfo == null) || (!activeNetworkInfo.isConnected())) {
+            return NetworkQuality.NONE;
+        }
+        return getNetworkTypeQuality(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
+    }
+
+    /**
+     * True for any connected active network, whether or not its type is suitable for calls.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getNetworkQuality(context) != NetworkQuality.NONE;
+    }
+
+    /**
+     * True only when the active network is connected mobile data on a slow subtype. No network
+     * and unsupported connection types give false.
+     */
+    public static boolean isLowBandwidthNetwork(Context context) {
+        return getNetworkQuality(context) == NetworkQuality.LOW;
     }
 
     public static boolean changeVolume(int keyCode) {
@@ -248,51 +292,59 @@
     }
 
     /**
-     * Wi-Fi is always accepted. On mobile, only the subtypes listed as true pass: EVDO_A and
-     * EVDO_B, the HSPA family, UMTS, EHRPD, IDEN and LTE. 1xRTT, CDMA, EDGE, EVDO_0, GPRS, unknown
-     * and unlisted subtypes are refused, as is every other connection type.
-     */
-    private static boolean isNetworkTypeAllowed(int type, int subType) {
+     * Wi-Fi is always GOOD. On mobile, the subtypes EVDO_A and EVDO_B, the HSPA family, UMTS,
+     * EHRPD, IDEN and LTE are GOOD, while 1xRTT, CDMA, EDGE, EVDO_0, GPRS, unknown and unlisted
+     * subtypes are LOW. Every other connection type is UNSUPPORTED.
+     */
+    private static NetworkQuality getNetworkTypeQuality(int type, int subType) {
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
-                return true;
+                return NetworkQuality.GOOD;
             case ConnectivityManager.TYPE_MOBILE:
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return false;
+                        return NetworkQuality.LOW;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return false;
+                        return NetworkQuality.LOW;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return false;
+                        return NetworkQuality.LOW;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return false;
+                        return NetworkQuality.LOW;
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return true;
+                        return NetworkQuality.GOOD;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return false;
+                        return NetworkQuality.LOW;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return true;
+                        return NetworkQuality.GOOD;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return true;
+                        return NetworkQuality.GOOD;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return true;
+                        return NetworkQuality.GOOD;
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return true;
+                        return NetworkQuality.GOOD;
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return true;
+                        return NetworkQuality.GOOD;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        return true;
+                        return NetworkQuality.GOOD;
                     // Unknown
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     default:
-                        return false;
+                        return NetworkQuality.LOW;
                 }
             default:
-                return false;
-        }
+                return NetworkQuality.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Only types and subtypes that getNetworkTypeQuality rates GOOD are accepted; LOW and
+     * UNSUPPORTED are both refused.
+     */
+    private static boolean isNetworkTypeAllowed(int type, int subType) {
+        return getNetworkTypeQuality(type, subType) == NetworkQuality.GOOD;
     }
 
     /**
